When the caller's visitor refuses the list that opens the unwrapped result, the response still sends it everything. It declines that list by returning false from its list begin, yet it then receives the result's child elements, their names and values, as if it had accepted. That breaks the usual begin/end contract: a refused begin means no children, and only the matching end follows. A visitor that refuses because it has no use for the result cannot opt out. The response should honour the refusal, skip the whole content and still close the list exactly once.

The unwrapping visitor reaches the result content in onListElementBegin. When it sees the second list element of the result (state ATTRIBUTES), it first calls setState(State.CONTENT) and only then calls beginContent(). beginContent asks the delegate for a list with onListBegin(). Only if the delegate agrees does it send the header (value name, xmlns complex) and set the state to CONTENT again. Because the state was already switched to CONTENT before that question, the delegate's answer changes nothing. The rest of onListElementBegin sees CONTENT and returns delegate.onListElementBegin(). From then on every callback in the result subtree is forwarded.

The rest of this class shows the contract it follows. In beginContent itself, onComplexBegin and onListElementBegin are called, their children are sent only when they return true, and the matching end is called in every case. In the NAME state onListElementBegin returns false, and the class still expects onListElementEnd afterwards, because that method always lowers depth. So a false begin means no children and still one end. Forwarding list elements after a refused onListBegin breaks that.

Take an operation whose XML name is ListItems, no wrapper traits, and a ListItemsResult holding two item elements. Suppose the delegate returns false from onListBegin. Today it gets onListBegin (refused). It then gets onListElementBegin, the item's name, attributes and values, and onListElementEnd, twice. When the result list closes it gets onListEnd, because the state is still CONTENT. With the fix it gets onListBegin (refused) and then onListEnd when the result list closes, and nothing in between. A delegate that accepts the list sees exactly what it sees today.

I want a distinct state for the refused case rather than a boolean beside CONTENT. Every callback already switches on the state, and in a new state none of the CONTENT forwarding branches fire, so complex, element and list element callbacks are swallowed without touching each method. I add DECLINED to the State enum after TERM, so the existing constants keep their positions. beginContent sets DECLINED when onListBegin returns false, and onListElementBegin no longer presets CONTENT before calling it. That leaves beginContent as the single place that decides between CONTENT and DECLINED.

In DECLINED, onListElementBegin returns false. The wrapped value then skips the content element and each later sibling of the result list instead of descending into them. depth still rises there and falls in onListElementEnd. That method does not forward anything, because isContentDone only holds in CONTENT, and the delegate never saw a begin for those elements anyway.

The delegate still needs its one onListEnd. In the accepted case that end is the result list's own onListEnd, forwarded while the state is CONTENT. For the refused case I mirror it in onListEnd: when the state is DECLINED and depth, already lowered, is below contentDepth - 1, the result list has closed. Then the delegate gets onListEnd and the state moves to TERM. In the example, contentDepth is 4 (the result list begins at depth 3, its content element at 4). The result list's end brings depth to 2, and 2 < 3 holds.

I could test just "state is DECLINED" there. The depth bound guards against a wrapped value that descends despite the false answer. A list nested inside a skipped element would end at depth 4, and 4 < 3 fails, so it cannot close the delegate's list early. After TERM nothing more is forwarded, and onListElementEnd for the enclosing element sees TERM and stays quiet.

The void-list path also goes through beginContent. When the result list closes in ATTRIBUTES, onListEnd calls beginContent, then endContent, then delegate.onListEnd(). If the delegate refuses, beginContent now sets DECLINED, endContent moves straight to TERM, and the explicit onListEnd is the matching end. That already fits the contract, so the code stays. Its comment claims the delegate gets the header, which is no longer always true, so I reword it. The new DECLINED check sits before that block and cannot fire there, because the state is still ATTRIBUTES when the check runs.

Wrapper traits do not change any of this. With a wrapper the result element first moves START to WRAPPER, and the value-name element moves WRAPPER to NAME. The same NAME, ATTRIBUTES, content sequence then runs one level deeper, and contentDepth follows it because beginContent reads the current depth. The Javadoc of beginContent should say that it now picks between CONTENT and DECLINED. The comment in onListElementBegin should say that a refused header means the element and its siblings are skipped.

A test should drive the visitor by hand with the callback sequence of a small response: root list, result list with name, attributes and two children. It should use a delegate that returns false from onListBegin and assert that the delegate records exactly onListBegin followed by onListEnd. A second case should refuse on a result with no children, pinning the void path to the same pair. A third should check that an accepting delegate receives the header and both children unchanged, so the normal path is not disturbed.

@@ -87,7 +87,12 @@
 			NAME,
 			ATTRIBUTES,
 			CONTENT,
-			TERM
+			TERM,
+			/**
+			 * The delegate refused the list that carries the content, so the content is skipped and
+			 * only the matching list end is still delivered.
+			 */
+			DECLINED
 		}
 
 		/**
@@ -142,7 +147,8 @@
 		 * Sends the delegate a list whose first element is the value name and whose second is a
 		 * complex value with an xmlns attribute, and leaves that list open so forwarded content
 		 * follows as further list elements; contentDepth is taken from the depth already raised by
-		 * the triggering callback.
+		 * the triggering callback. The state becomes CONTENT when the delegate takes the list and
+		 * DECLINED when it refuses it, in which case no header is sent.
 		 */
 		private void beginContent() {
 
@@ -177,6 +183,10 @@
 
 				this.state = State.CONTENT;
 
+			} else {
+				// The delegate refused the list, so nothing of the content may reach it; the list
+				// end is still delivered once the result list closes.
+				setState(State.DECLINED);
 			}
 		}
 
@@ -294,10 +304,14 @@
 			}
 
 			// The second list element starts content: the header goes to the delegate first, then
-			// this element itself is forwarded below.
+			// this element itself is forwarded below. If the delegate refuses the header list, this
+			// element and its siblings are skipped instead.
 			if (this.state == State.ATTRIBUTES) {
-				setState(State.CONTENT);
 				beginContent();
+			}
+
+			if (this.state == State.DECLINED) {
+				return false;
 			}
 
 			if (this.state == State.CONTENT) {
@@ -332,10 +346,19 @@
 				this.delegate.onListEnd();
 			}
 
+			// The delegate refused the result list: once the result list itself closes, the
+			// delegate gets the list end matching its refused list begin, and visiting stops.
+			if (this.state == State.DECLINED
+					&& this.depth < this.contentDepth - 1) {
+				this.delegate.onListEnd();
+				setState(State.TERM);
+			}
+
 			// void list
 			if (this.state == State.ATTRIBUTES) {
 				// The list closed before any content element arrived, so the delegate still gets
-				// the header, then the list is closed and visiting stops at TERM.
+				// the header if it takes the list, then the list is closed and visiting stops at
+				// TERM.
 				beginContent();
 				endContent();
 				this.delegate.onListEnd();
